The background JSON download is harder to follow than its job warrants. Its locals are declared empty and filled in several lines later, the response stream is tracked by hand with a null check and its own close call, and the result travels through a variable that starts as null and passes two empty catch blocks. A reader has to trace all of that to learn what comes back on failure. Make the setup, stream handling and outcome readable at a glance. Loading must behave exactly as now, including a null result for each handled failure.

The work in doInBackground is simple: open a connection, copy the body into memory, decode it and parse it. The present lines obscure that with an older declare-first style. url and conn are declared with no value and assigned two or three lines further down, apiUrl only renames params[0], and is begins as null although it is used only inside the inner try that reads the body. None of these variables ever takes a second meaningful value, so the distance between declaration and assignment tells the reader nothing and invites a search for a reassignment that is not there.

The stream handling is the most awkward part, because two styles of closing are mixed. bis sits in a try-with-resources statement, and closing it already closes the stream it wraps. After that block, the code checks is against null and closes it again by hand. The check cannot usefully fail at that point: the copy loop has just read to the end through bis, which could not have happened over a missing stream. The manual close also runs only on the success path, so it looks like a safety net for failures without being one.

I want both streams in the header of the same try statement, is first and bis second. Resources close in reverse order, so bis closes and then is, which is the order the present code produces on success. I could drop is altogether and wrap conn.getInputStream() directly, and that would be shorter. Naming both keeps the sequence of closes as it is today and also covers the small gap between obtaining the stream and wrapping it. A second close on an already closed stream has no effect by the Closeable contract.

One tempting simplification is wrong here. Folding baos, is and bis into one header and assigning json inside that body would move the assignment ahead of the closes. Today, if closing a stream throws an IOException, control jumps to the inner handler before json is assigned, and the downloaded text is dropped. With everything in one statement, json would already hold the text and the parse would succeed. So I keep the nested block and leave the assignment after it, with a short comment saying why the order matters.

I also leave the inner handler and json's starting value alone. The comment in that handler says that json deliberately stays as it was when reading fails, and the parse still runs afterwards. Folding that path into the outer handler would be a separate decision about how a failed read reaches its result, and this cleanup does not need it.

The outcome is the last piece. jsonObjResult starts as null, is set by the parse, and is returned after two catch blocks that contain only comments. The null on failure is therefore implied by an initial value far above. Returning the parsed object directly, and returning null from one handler for IOException and JSONException, puts both outcomes where they are decided. The two blocks do the same thing, so a multi-catch loses nothing as long as its comment still names both causes. The nearby remark about JSONException leaving the result null needs rewording, since there is no longer a variable to leave.

Take a body of {"version":3}. At present its 13 bytes are copied, json becomes that text, jsonObjResult receives the object and the final return hands it back; with the new lines the parse result is returned at once, and it is the same object content. For a body of [1,2], the parse throws JSONException: today the empty catch falls through to a return of null, and afterwards the handler returns null itself. An argument such as "not a url" makes the URL constructor throw MalformedURLException, which is an IOException, and gives null both ways.

PrivacyPolicyFromOnline.kt constructs JsonLoader with a callback object, and neither the constructor nor the callback interface is touched, so nothing changes there. A test should pin the three inputs above, plus a stream that fails partway through and one whose close throws, checking that the last two give the same result as before. The close case matters most, because it is the only one that a careless reordering of the assignment would break. Such a test probably needs a stubbed connection, since the method opens its own.

@@ -47,19 +47,11 @@
             return null;
         }
 
-        // 戻り値JSON
-        JSONObject jsonObjResult = null;
         try {
             String json = "";
 
-            // Get の場合
-            String apiUrl = params[0];
-
-            URL url;
-            HttpURLConnection conn;
-            InputStream is = null;
-            url = new URL(apiUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            URL url = new URL(params[0]);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 30,000 ms; going past either raises an IOException that is caught
             // below.
             conn.setConnectTimeout(30 * 1000); // リクエストのタイムアウト時間は 30S
@@ -74,9 +66,8 @@
             // A read failure is caught here rather than by the outer handler, so the parse below
             // still runs on json's initial value.
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-
-                is = conn.getInputStream();
-                try (BufferedInputStream bis = new BufferedInputStream(is)) {
+                try (InputStream is = conn.getInputStream();
+                        BufferedInputStream bis = new BufferedInputStream(is)) {
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies the body in 1024-byte chunks until read returns -1 at the end of the
@@ -86,24 +77,20 @@
                     }
                 }
 
-                if (is != null) {
-                    is.close();
-                }
-
+                // Assigned only after both streams have closed, so a failed close leaves json at its
+                // initial value, just as a failed read does.
                 // Bytes are decoded as UTF-8, whatever charset the response declares.
                 json = new String(baos.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ignored) {
                 // jsonは空文字"" のまま
             }
 
-            // A body that is not a JSON object throws JSONException, which leaves the result null.
-            jsonObjResult = new JSONObject(json);
-        } catch (JSONException e) {
-            // 正常にJSONを取得できない
-        } catch (IOException e) {
-            // 接続の例外
+            // A body that is not a JSON object throws JSONException, which ends as a null result.
+            return new JSONObject(json);
+        } catch (IOException | JSONException e) {
+            // 接続の例外、または正常にJSONを取得できない
+            return null;
         }
-        return jsonObjResult;
     }
 
     @Override
